When the user-number lookup replies in any way other than a clean parse or a plain error, the screen can end up stuck. A reply with a null or unexpected request URL shows an error but never clears the in-flight marker, so every later tap on Next does nothing. A malformed JSON reply shows an error but never hides the loading view. If the fragment has been detached when a success reply arrives, building the error text itself throws and escapes the callback. Every reply should end the lookup the same way: hide the loading view, allow a retry, and show an error view or toast.

The lookup is guarded by `isUserInfo`. `getChallengedUserInfo` refuses to start while it is true, sets it to true before running `ValidateUserNumberTask`, and relies on the two callback methods to set it back. The doc comment above that method says it is cleared when a response is parsed or an error arrives. That is true on the paths it names. It is not true on the other paths that `onResponseSuccess` can take.

In `onResponseSuccess`, only the `URL_VALIDATE_USER_NUMBER` case reaches `executeUserInfo`, which clears the flag as its first statement. The `default` branch of the switch and the `else` branch for a null `requestUrl` hide the loading view and show a generic error view, but neither touches `isUserInfo`. Take a reply with a null URL. The error view appears and `isUserInfo` stays true. The user then types "57" and taps Next. `validateUser` accepts it and calls `executeClick(57)`, which calls `getChallengedUserInfo(57)`, and that method returns at once because `!isUserInfo` is false. No request is made and no message is shown. The screen stays dead until the fragment is recreated.

The `JsonSyntaxException` catch has a different gap. By the time Gson throws, `executeUserInfo` has already cleared the flag, so retries work. But the catch only logs and calls `showErrorView`. Unlike the sibling branches, it never calls `showLoadingView(false)`. Whether the error view hides the spinner on its own depends on `CoreActivity` and probably cannot be relied on. Every other error path in this callback asks for it explicitly.

The third problem is attachment. `onResponseError` checks `isAdded()`, because `getResources()` and `getString()` on a fragment need a context. When detached, it falls back to a toast whose text comes from `mActivity`. `onResponseSuccess` has no such check. If the task finishes after the fragment is detached and the URL is unexpected, `getResources()` throws `IllegalStateException`. The generic `catch (Exception e)` then calls `getResources()` again and throws a second time, and that exception leaves the callback. The JSON catch has the same shape. So a late reply on a screen the user has already left can crash the host instead of showing a toast.

All three problems come from one cause: each branch does its own cleanup and each gets a slightly different subset of it. I want a single private method that ends a failed lookup. It clears `isUserInfo`, hides the loading view, and shows the error view when attached or the toast when detached. Every failing branch of both callbacks will go through it. The method takes the title as a string resource id and the message as a ready string. The title can then be resolved with `getString` only inside the `isAdded()` branch. The messages are either constants (`JSON_ERROR_SERVER`, `MESSAGE_TIMEOUT_ERROR`) or, for the generic case, `mActivity.getString(R.string.dialog_title_error)`, which works whether or not the fragment is attached.

One alternative is to add `isUserInfo = false` to the two branches that miss it, a `showLoadingView(false)` to the JSON catch, and `isAdded()` checks around each `getResources()` call. That would work today. But it keeps four near-identical blocks that drifted apart once already. The next branch someone adds would face the same choice again. Another option is to clear the flag at the top of `onResponseSuccess` before routing. That fixes the lock but neither the spinner nor the detached crash, and it would put the same clearing in two places on the parse path.

`onResponseError` already behaves correctly about the flag, so routing it through the same method mostly removes duplication. It changes one thing: in the detached case the loading view is now also asked to hide. The original detached branch only showed the toast. The loading view belongs to the activity, which is still held in `mActivity`, so hiding it there is the right thing and matches what the attached branch did. The attached order changes from "show error, then hide loading" to "hide loading, then show error", which matches the order the success-side branches already used.

What stays the same: the `URL_VALIDATE_USER_NUMBER` case still goes to `executeUserInfo`. Its server-failure branch still uses `showServerError` with the server's message, and its success branch still saves the account and loads the next screen. The JSON catch still calls `AppUtils.logJsonException` with the same arguments before showing the error. The titles and messages shown while attached are the same resources and constants as today. The helper checks `mActivity` itself as well, so it is safe even though both callers already sit inside an `mActivity != null` guard.

For the second example, take a malformed body for `URL_VALIDATE_USER_NUMBER` while attached. Today `isUserInfo` is false after `executeUserInfo` starts. Then `label_error` and `JSON_ERROR_SERVER` are shown, and nothing in the catch hides the loading view. With the change, the same error view appears, the flag is still false, and `showLoadingView(false)` is called first. For the detached case with URL "x", today the code throws out of the callback. With the change, the flag is cleared, the spinner is hidden, and a short toast with the `dialog_title_error` text is shown.

The comments have to follow. The doc comment on `getChallengedUserInfo` should say the flag is cleared whenever the task reports back, whatever the outcome and whether attached or not. The doc comment on `iResponseCallback` should say that unexpected or null URLs end the lookup with a generic error rather than merely show one. The long comment inside `onResponseError` about `getResources` moves into the new method's doc, since that is now where the attachment decision lives.

A test should pin down that after `onResponseSuccess` is called with a null URL, and again with an unrelated URL, a following `getChallengedUserInfo` call actually starts a task. It should check that the JSON-syntax path calls `showLoadingView(false)`. And it should check that calling `onResponseSuccess` with an unexpected URL on a detached fragment throws nothing and shows the toast. The existing tests that reach this screen through `AppHost.waitForScreen` construct it the same way as before, since `newInstance` and the public methods keep their signatures.

@@ -250,9 +250,10 @@
     }
 
     /**
-     * isUserInfo marks a lookup in flight, and a second lookup waits for it. It is cleared when a
-     * response is parsed or an error arrives. Without network no request is made, and only the
-     * no-internet dialog is shown.
+     * isUserInfo marks a lookup in flight, and a second lookup waits for it. It is cleared whenever
+     * the task reports back, whether the reply is parsed, cannot be used or is an error, and
+     * whether or not the fragment is still attached. Without network no request is made, and only
+     * the no-internet dialog is shown.
      */
     public void getChallengedUserInfo(int challengedNumber) {
         if (mActivity != null && !isUserInfo) {
@@ -300,8 +301,27 @@
     }
 
     /**
+     * Ends a lookup that will not reach the next screen. The in-flight flag is cleared and the
+     * loading view hidden in every case, so the Next button works again. getString needs the
+     * fragment to be attached, so only an attached fragment resolves the title and shows the error
+     * view. A detached fragment falls back to a toast that takes its text from the activity.
+     */
+    private void finishLookupWithError(int titleRes, String message) {
+        isUserInfo = false;
+        if (mActivity == null) {
+            return;
+        }
+        ((CoreActivity) mActivity).showLoadingView(false);
+        if (isAdded()) {
+            ((CoreActivity) mActivity).showErrorView(getString(titleRes), message);
+        } else {
+            Toast.makeText(mActivity, mActivity.getString(R.string.dialog_title_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Routes replies by request URL. Only URL_VALIDATE_USER_NUMBER leads to executeUserInfo, and
-     * any other URL, or a null one, shows a generic error view.
+     * any other URL, or a null one, ends the lookup with a generic error.
      */
     ResponseCallback iResponseCallback = new ResponseCallback() {
         @Override
@@ -315,24 +335,21 @@
                                 break;
 
                             default:
-                                ((CoreActivity) mActivity).showLoadingView(false);
-                                ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.dialog_title_error), getString(R.string.dialog_title_error));
+                                // A reply that cannot be routed still ends the pending lookup.
+                                finishLookupWithError(R.string.dialog_title_error, mActivity.getString(R.string.dialog_title_error));
                                 break;
                         }
                     } else {
-                        ((CoreActivity) mActivity).showLoadingView(false);
-                        ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.dialog_title_error), getString(R.string.dialog_title_error));
-
+                        finishLookupWithError(R.string.dialog_title_error, mActivity.getString(R.string.dialog_title_error));
                     }
                 } catch (com.google.gson.JsonSyntaxException jsonException) {
                     // The request and raw response are logged together with the parser message
                     // before a server JSON error is shown.
                     AppUtils.logJsonException(mActivity, requestUrl, requestJson, jsonObject.toString(), jsonException.getMessage());
-                    ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.label_error), AppConstants.JSON_ERROR_SERVER);
+                    finishLookupWithError(R.string.label_error, AppConstants.JSON_ERROR_SERVER);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((CoreActivity) mActivity).showLoadingView(false);
-                    ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.dialog_title_error), getString(R.string.dialog_title_error));
+                    finishLookupWithError(R.string.dialog_title_error, mActivity.getString(R.string.dialog_title_error));
                 }
             }
         }
@@ -341,17 +358,9 @@
         public void onResponseError(String requestUrl, String requestJson, Object error) {
             if (mActivity != null) {
                 try {
-                    // getResources needs the fragment to be attached, so a detached fragment falls
-                    // back to a toast that takes its text from the activity. Both branches clear
-                    // isUserInfo so later lookups are not blocked.
-                    if (isAdded()) {
-                        ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.dialog_title_error), AppConstants.MESSAGE_TIMEOUT_ERROR);
-                        ((CoreActivity) mActivity).showLoadingView(false);
-                        isUserInfo = false;
-                    } else {
-                        isUserInfo = false;
-                        Toast.makeText(mActivity, mActivity.getString(R.string.dialog_title_error), Toast.LENGTH_SHORT).show();
-                    }
+                    // A failed request ends the lookup the same way as an unusable reply, so
+                    // later lookups are not blocked whether or not the fragment is attached.
+                    finishLookupWithError(R.string.dialog_title_error, AppConstants.MESSAGE_TIMEOUT_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
